A folder's has-media verdict can go stale and stay stale. If files are added to or removed from a folder while a background scan of it is running, the invalidation that follows the change is lost. The scan then stores the answer it worked out before the change. The folder can stay dimmed even though it now holds a photo, or stay lit after its media is gone, until something invalidates it again. An invalidation must always win over a scan that started before it. The verdict that gets stored should describe the folder as it is after the change.

Today `scan` walks the folder and then unconditionally does `VERDICTS.put(dir, hasMedia)`. `invalidate` only does `VERDICTS.remove(dir)`. The two are not coordinated. Suppose `invalidate` runs while a walk of the same folder is in progress. It removes whatever entry was there, which at that moment is usually nothing, so it has no effect. A moment later the scan finishes and writes its result. That result may have been computed from a directory listing taken before the change. The cache now holds a verdict that no invalidation will correct, because the invalidation has already happened.

This is a real path in the program. The controller invalidates a folder and each of its parents after files change. It also kicks off scans on background threads, claimed with `beginScan` and released with `endScan`. A parent folder being scanned when a file lands in one of its children is exactly the window where the invalidation is swallowed.

Take a concrete case. `root` is empty and a scan of it starts. The walk opens `root`, finds no entries and is about to return false. Then `x.jpg` is copied in and `invalidate(root)` runs. Under the present lines `invalidate` removes nothing, the scan stores `root -> false`, and `get(root)` keeps answering false. Under the new lines the scan notices that `root` was invalidated after it began. It does not store false and walks again. This time it sees `x.jpg` and stores true.

To notice this, each folder needs a counter that every invalidation bumps. I keep it in a second concurrent map from folder to a long. A scan reads the counter before it walks. After the walk, it stores its verdict only if the counter is still the same. The check and the store must be atomic together, and so must the bump and the removal. Otherwise an invalidation could slip in between a scan's check and its put, which is the same race in a smaller window. I therefore do both inside `VERDICTS.compute` on the folder's key. `ConcurrentHashMap` runs compute for one key atomically, so the bump plus removal in `invalidate` and the compare plus put in the store cannot interleave. Touching the second map from inside the compute function is safe because it is a different map.

A simpler option is one global counter that any invalidation bumps, with a scan discarding its result if the counter moved. That would also close the race. But it throws away unrelated scans whenever any folder anywhere changes. During a large copy into one folder, every other in-flight scan would keep failing. A per-folder counter discards only the scans that really went stale.

When the verdict is discarded, the scan walks again from inside the same call instead of giving up. Giving up would leave the verdict unset. Listeners fire on the scanning thread before the caller reaches `endScan`, so a listener that sees null and asks for a new scan would have its `beginScan` refused. The folder would then stay unscanned until something else touched it. Retrying inside `scan` avoids that. A folder under constant churn could make it retry forever, so I cap the walks at three. If every attempt is overtaken, the verdict stays unset, which reads as "not scanned", and the next request for it scans again. In every case `scan` returns what its last walk found. Callers that compare a before and after verdict, or use the return value as the answer, get the same kind of value as today. Listeners are still told once per call, after the last attempt.

In the store step, when the counter has moved, the compute function returns the existing value. That is normally null, because the invalidation removed it. If a concurrent `scan` that skipped `beginScan` already stored something newer, it is left alone. When the counter matches, the new verdict replaces whatever is there, exactly as the plain put does today.

The counter map only ever gains entries for folders that have been invalidated at least once. That is bounded by the folders the user touches in a session, and each entry is a single boxed long. I do not clear entries on store. A second, unclaimed scan could still be relying on the old value, and dropping the entry would reset its baseline to zero.

The doc comments need to follow. The class comment says verdicts are kept until invalidated, and it should say that an invalidation during a scan keeps that scan's stale answer out. The `scan` comment says it "stores the verdict", and that is no longer unconditional. The `invalidate` comment should state the new guarantee. No public signature changes, and the calls `get`, `beginScan`, `endScan`, `invalidate`, `scan` and the listener methods behave as before whenever nothing changes mid-scan.

A test should pin this down by invalidating from another thread while a walk runs. One way is a listener on a different folder, or a folder big enough that the walk takes measurable time. It should then assert that `get` reflects the post-change contents. A simpler deterministic case also helps: invalidate, then scan, and check that the verdict is stored. This proves a moved counter does not block scans that start after the invalidation.

@@ -23,8 +23,9 @@
 /**
  * Per-folder verdict "is there any photo or video in here or below?", used to dim empty folders in
  * the tree and grid. Verdicts are computed by a bounded background walk ({@link #scan}) and kept
- * until {@link #invalidate}d. A folder that is too big to walk to the end, or can't be read, counts
- * as holding media, so nothing is dimmed by mistake.
+ * until {@link #invalidate}d; an invalidation that lands while a scan of the same folder is running
+ * keeps that scan from storing what it saw before the change. A folder that is too big to walk to
+ * the end, or can't be read, counts as holding media, so nothing is dimmed by mistake.
  */
 public final class HasMediaCache {
 
@@ -33,7 +34,12 @@
     /** Directory entries a single scan looks at before it gives up and answers "has media". */
     private static final int MAX_ENTRIES = 20_000;
 
+    /** Walks one scan may take when the folder keeps being invalidated under it. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final Map<File, Boolean> VERDICTS = new ConcurrentHashMap<>();
+    /** Bumped by every invalidate, so a scan can tell that its walk went stale while it ran. */
+    private static final Map<File, Long> GENERATIONS = new ConcurrentHashMap<>();
     private static final Set<File> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     private static final List<Consumer<File>> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -54,9 +60,16 @@
         if (dir != null) IN_FLIGHT.remove(dir);
     }
 
-    /** Forgets the verdict, e.g. after files were added or removed. */
+    /**
+     * Forgets the verdict, e.g. after files were added or removed. A scan of the same folder that
+     * is running at the time will not store its now outdated answer.
+     */
     public static void invalidate(File dir) {
-        if (dir != null) VERDICTS.remove(dir);
+        if (dir == null) return;
+        VERDICTS.compute(dir, (k, v) -> {
+            GENERATIONS.merge(k, 1L, Long::sum);
+            return null;
+        });
     }
 
     /** Listeners hear the folder of every finished scan, on the scanning thread. */
@@ -70,12 +83,19 @@
 
     /**
      * Walks {@code dir} breadth-first, so media near the top is found soon, and stores the
-     * verdict. Blocking. Hidden entries and symbolic links to folders are not followed.
+     * verdict. Blocking. Hidden entries and symbolic links to folders are not followed. When the
+     * folder is invalidated during the walk, the result is not stored and the folder is walked
+     * again, a few times at most; if it keeps changing, the verdict is left unset. Returns what
+     * the last walk found.
      */
     public static boolean scan(File dir) {
         if (dir == null) return true;
-        boolean hasMedia = walk(dir.toPath());
-        VERDICTS.put(dir, hasMedia);
+        boolean hasMedia = true;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            long generation = GENERATIONS.getOrDefault(dir, 0L);
+            hasMedia = walk(dir.toPath());
+            if (storeIfCurrent(dir, generation, hasMedia)) break;
+        }
         for (Consumer<File> l : LISTENERS) {
             try {
                 l.accept(dir);
@@ -84,6 +104,20 @@
             }
         }
         return hasMedia;
+    }
+
+    /**
+     * Stores the verdict unless {@link #invalidate} ran for {@code dir} after {@code generation}
+     * was read; true when it was stored.
+     */
+    private static boolean storeIfCurrent(File dir, long generation, boolean hasMedia) {
+        boolean[] stored = {false};
+        VERDICTS.compute(dir, (k, v) -> {
+            if (GENERATIONS.getOrDefault(k, 0L) != generation) return v;
+            stored[0] = true;
+            return hasMedia;
+        });
+        return stored[0];
     }
 
     private static boolean walk(Path root) {
